When the constituent list is polled over HTTP, every sort request is answered straight to the same handler, with nothing tying an answer to its request. If a user picks a new sort column while an earlier request is still on its way, the late answer can overwrite the list with the old order. Answers also still land after the screen has dropped its requests or moved to streaming. The list should only take polled answers that are still wanted, never an older one over a newer one, and slow polling must keep updating. Streaming requests stay as they are.

The polling branch of `sendRequest` hands `mHandler` to `RequestCommand.send4SortedCodes` together with the current `sortField` and `sortOrder`. Those two values shape the question, but nothing in that call ties the answer back to it. The class comment says the code message refills the shared codes list, rebinds the adapter and asks for quotes for the first rows, so whichever answer arrives last decides what the user sees.

Polling sends a request on every call, loop or not, so several can easily be outstanding at once. HTTP gives no promise that they complete in the order they were sent. The cause is therefore simple: the order of arrival stands in for the order of asking, and the two only agree when the network behaves.

Take a list sorted by field "36" with order "D". Request one goes out, the user switches to field "40", and request two goes out. If answer two arrives first with "A,B,C" and answer one follows with "C,A,B", the present code ends on C, A, B, which is the order for "36" although the user asked for "40". It stays wrong until another poll corrects it. With the new code, request two carries a different sort from request one, so the threshold `oldestValidSortNo` moves to 2. Answer one carries number 1, which is below 2, and is dropped. The list stays A, B, C.

`removeRequest` has a related gap. Its own comment says it has no effect when polling, so an answer already on its way still lands and sets off work for a list that no longer wants it. In streaming mode the same method tears down the trade status, the stock codes and the sort subscription. Polling ought to have the matching behaviour, which here means ignoring what is still outstanding.

The obvious idea is to let only the newest request count. I reject that, because polling repeats itself. If answers take longer than the polling interval, each poll would cancel the one before it, and the list would never update on a slow connection. An older answer for the same sort is still useful as long as nothing newer has been shown. So a request is outdated by a change of sort, by a newer answer having been accepted, or by an explicit retirement, and not merely by a later poll.

One number is enough for all three rules. Every polled request takes the next `sortRequestNo`, and an answer is accepted when its number is at least `oldestValidSortNo`. A changed sort raises the threshold to the new request's number, an accepted answer raises it to its own number, and retiring raises it to one past the last number issued. Keeping a list of outstanding requests would say the same thing with more state to clean up.

As a second example, let polls 4 and 5 both ask for "36,D" with the threshold at 4. If answer 4 arrives first it is accepted, and answer 5 then replaces it. If answer 5 arrives first, the threshold becomes 5 and answer 4 is dropped. Today the second case would finish on the older data from answer 4. The comparison has to be strictly less than for dropping, because one request may send more than one message, and a second message with the same number must still get through.

To know which request an answer belongs to, I give each request its own small handler, `SortReplyHandler`, which holds the number. Checking inside the code message itself would not work well, since the message as described carries only a code string. I also don't want to change what `send4SortedCodes` sends to the server. The URL, the "20", the category, the sort arguments, the page size and the filters all stay exactly as they are, and only the reply target differs.

The new handler is built on `mHandler.getLooper()`, so answers are processed on the same thread as before, whichever thread calls `sendRequest`. It passes an accepted message on with `mHandler.dispatchMessage(msg)` instead of posting it again. That keeps the check and the handling in one turn of the looper, so nothing can change the threshold between them, and the message reaches `mHandler` unaltered. This relies on `mHandler` being an ordinary Android `Handler` and on `send4SortedCodes` accepting one, which is probably so but needs a check when compiling.

The filter covers every message of an outdated request, not just the code list. An old failure that closes the loading state while a newer request is still pending would be misleading too. When a sort change or a newer answer is the reason for dropping, a newer request has always been sent already, so its own answer settles the screen. That is why I compare the sort with the one last sent, kept in `lastPolledSort`, and not with the live fields: the threshold moves only at the moment a replacement goes out.

Retirement is the one case with no replacement on its way yet. That looks safe, because streaming mode already loses its subscription in `removeRequest` and needs a fresh `sendRequest` before anything arrives, so the surrounding code must probably already send again on return. A pull-to-refresh interrupted by that call would wait for the next answer, and that path deserves a manual check. The next number always meets the raised threshold, even when the sort is unchanged.

There is also a crossover between the two modes. If a polled request is outstanding when the fragment starts a sort subscription, its answer could replace the streamed list. I retire polled requests in the non-loop streaming branch, just before asking for trade status. Repeat calls in streaming mode still send nothing, and the subscription's own arguments are untouched. Streamed messages never pass through the new handler, so they are not filtered.

For the sort identity I join `sortField` and `sortOrder` into one string. That keeps the comparison independent of how the order is represented, and a change of direction on the same column counts as a new sort, as it should. The counters are plain ints on the assumption that `sendRequest` runs on the same thread as the handler, which is probably the case but still to be confirmed. Each fragment keeps its own counters, so the separate lists the market tab builds for "US.DJI30", "US.NDI3K" and "US.SPI500" cannot affect one another, and `newInstance` needs no change.

A test should send two requests with different sorts, answer them in reverse, and expect the second order to remain. It should also pin that two polls with the same sort are both applied when answered in order, that the older is ignored when they are answered in reverse, and that two messages from one request both arrive. Finally, an answer after `removeRequest` must do nothing, while the next request with the same sort must be accepted. The comments on the class and on `removeRequest` need to follow, since both describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a sortable quote list for one category, which is passed in through newInstance arguments.
  * Sorting runs one of two ways, chosen by isStreaming. One is a TCP sort subscription whose handle
- * is kept in sortSeqNo. The other is an HTTP request for sorted codes, with mHandler as the reply
- * target. A comma-separated code message refills the shared codes list, rebinds the adapter,
+ * is kept in sortSeqNo. The other is an HTTP request for sorted codes; each request is numbered and
+ * gets its own SortReplyHandler, which passes the reply on to mHandler only while it is still
+ * wanted. A comma-separated code message refills the shared codes list, rebinds the adapter,
  * prepares sort data and requests quotes for the first rows. Quote updates and error messages
  * close the loading and pull-to-refresh state and push codes back into the adapter.
  */
 package app.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
      * literal 5000.
      */
     private int pageSize=5000;
+    /**
+     * Number of the last HTTP sort request sent; the first request gets 1.
+     */
+    private int sortRequestNo = 0;
+    /**
+     * Replies to HTTP sort requests numbered below this are dropped. It rises when the sort
+     * changes, when a reply is accepted and when outstanding requests are retired.
+     */
+    private int oldestValidSortNo = 0;
+    /**
+     * Sort field and order of the last HTTP sort request, or null before the first one.
+     */
+    private String lastPolledSort;
 
     private void initViews() {
         // fieldIds and defaultSortFields are parallel by index, so header view ViewIds.change
@@ -172,10 +188,12 @@
     }
 
     /**
-     * Has no effect when polling; in streaming mode sortSeqNo is reset to -1 so the next
-     * sendRequest skips removing a subscription that no longer exists.
+     * Replies to HTTP sort requests still under way are ignored from here on. In streaming mode
+     * the subscriptions are removed as well, and sortSeqNo is reset to -1 so the next sendRequest
+     * skips removing a subscription that no longer exists.
      */
     public void removeRequest() {
+        retirePolledSorts();
         if (super.isStreaming) {
             QuoteRequestCodes.removeUSTradeStatus();
             QuoteRequestCodes.removeUSListStockCodeData(super.visibleCodes);
@@ -201,6 +219,8 @@
             // Repeat (loop) calls send nothing in streaming mode; polling re-fetches the sorted
             // codes on every call.
             if (!isLoop) {
+                // A reply left over from polling must not replace the streamed list.
+                retirePolledSorts();
                 QuoteRequestCodes.requestUSTradeStatus();
                 // The old subscription is removed under prevSortField before the new one is stored
                 // in sortSeqNo.
@@ -211,8 +231,67 @@
                         UsQuoteHelper.getFilters(), "", true);
             }
         } else {
-            RequestCommand.send4SortedCodes(mHandler, requestUrl, "20", category, super.sortField, super.sortOrder, 0, pageSize, "",
-                    UsQuoteHelper.getFilters());
+            sendPolledSort();
+        }
+    }
+
+    /**
+     * Sends one numbered HTTP sort request. A repeat with the same sort leaves earlier requests
+     * valid, so the list keeps updating when replies take longer than the polling interval; a
+     * different sort makes all earlier requests outdated.
+     */
+    private void sendPolledSort() {
+        String sort = super.sortField + "," + super.sortOrder;
+        sortRequestNo++;
+        if (!sort.equals(lastPolledSort)) {
+            lastPolledSort = sort;
+            oldestValidSortNo = sortRequestNo;
+        }
+        // Same looper as mHandler, so replies are handled on the thread that handles its messages.
+        Handler replyHandler = new SortReplyHandler(mHandler.getLooper(), sortRequestNo);
+        RequestCommand.send4SortedCodes(replyHandler, requestUrl, "20", category, super.sortField, super.sortOrder, 0, pageSize, "",
+                UsQuoteHelper.getFilters());
+    }
+
+    /**
+     * Makes every HTTP sort request sent so far outdated; the next one sent is valid again.
+     */
+    private void retirePolledSorts() {
+        oldestValidSortNo = sortRequestNo + 1;
+    }
+
+    /**
+     * Returns false for an outdated request. Accepting a reply also outdates all requests sent
+     * before it, so an older reply can not overwrite a newer one. Further messages of the same
+     * request are still accepted.
+     */
+    private boolean acceptSortReply(int requestNo) {
+        if (requestNo < oldestValidSortNo) {
+            return false;
+        }
+        oldestValidSortNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Reply target of a single HTTP sort request. Messages of an outdated request are dropped,
+     * errors included; all others go to mHandler unchanged.
+     */
+    private class SortReplyHandler extends Handler {
+        private final int requestNo;
+
+        SortReplyHandler(Looper looper, int requestNo) {
+            super(looper);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Dispatched directly rather than posted again, so the sort can not change between
+            // the check and the handling.
+            if (acceptSortReply(requestNo)) {
+                mHandler.dispatchMessage(msg);
+            }
         }
     }
 
